Calling `next` on a `PeerListIterator` again before the first page has arrived starts a second iteration instead of continuing the first. Each of those early calls sends its own find request, so every listener receives the first page, and a caller that collects pages ends up with duplicate peers. Calls made before the first page or its error has been delivered should wait until that delivery is finished, then continue in the order they were made. If the first request fails, only its own listener should get that error, and the waiting calls should still be attempted.

`next` decides between starting an iteration and continuing one by checking whether `iteratorId` is null. That field is only filled in `onResult` of the find request, which arrives asynchronously. Between sending `findPeers` and receiving its response, the object looks exactly as it did before the first call, so another `next` in that window takes the first-call branch again.

Take a room with 25 peers, options that ask for pages of 10, and three calls to `next` in quick succession. Today all three see a null `iteratorId`, so three `findPeers` requests go out and each listener should receive peers 1 to 10. Each response also overwrites `iteratorId`, so whichever arrives last decides which iteration a fourth call continues, and that call brings peers 11 to 20. The caller has made four calls and holds only 20 distinct peers. With the new logic, the first call sends `findPeers` and the other two are held. Once the first listener has its page, the held calls go out through `peerIteratorNext` with the stored id, and should bring peers 11 to 20 and 21 to 25.

What is missing is a record that a find request is outstanding. I add a `findInFlight` flag and a `heldListeners` list. When the flag is set, `next` stores the listener and returns. Otherwise it sets the flag if `iteratorId` is still null and carries on into the existing branches. Both are accessed under one lock, because the response probably arrives on a different thread from the caller's. The request itself is sent outside the lock, so an implementation that answers synchronously does not run listener code while the lock is held.

I considered rejecting an early call through `onError`, but that pushes the waiting onto every caller and turns a call that gets a page today into a failure. Handing the first response to all waiting listeners would be worse, since it preserves the duplicate page. Running every page request one at a time would also work, but it would delay overlapping calls that already have an id, and one lost response would then block later pages too. The defect lies in the missing id, so only the first request needs to hold others back. Overlapping `peerIteratorNext` requests can still be answered out of order, as they can now.

When the first request finishes, `releaseHeldCalls` clears the flag, takes the held listeners and passes each one to `next` again. This covers both outcomes without a separate path. After a success, `iteratorId` is set and each held call fetches a following page. After a failure, `iteratorId` is still null, so the first held call sends a new `findPeers` and the rest normally queue behind it. With two calls and a failing first request, the first listener gets the error and the second gets its own attempt, which is also what an independent second request gives it today.

The release happens after the first listener has been called, so that its page is delivered before any held request is sent. I put it in a `finally` block, because a listener that throws would otherwise leave the flag set and block the iterator for good. The exception still propagates as before.

A listener may well call `next` from inside its own `onSuccess`. During the first delivery the flag is still set, so that call joins the end of the queue and is sent as soon as the callback returns. Letting it through at once would allow it to overtake calls made earlier and take their page. For later pages the flag is clear and the call goes out immediately.

If the first page is also the last, a held call still sends `peerIteratorNext`, exactly as a caller does who ignores `hasNext` and calls again. With no `iteratorImpl`, nothing is held and nothing is sent. One thing to check is that `findPeers` reports failures through `onError` and does not throw, because a throw would leave the flag set.

The room test loops over `hasNext` and `next`, probably waiting for each page, and such sequential use keeps the same requests. New tests should use a fake `IPeerListIterator` that keeps its listeners. They should pin down that three early calls cause one `findPeers` followed by two `peerIteratorNext` calls in order, that a failed first request leads to a second `findPeers` for the next held listener, and that a throwing listener does not block the queue.

@@ -1,7 +1,9 @@
 /*
  * Pages through a peer list via a backing iterator, one page per next call, with each page
  * delivered asynchronously to a listener. The first call sends a find request and keeps the
- * iterator id from its response; later calls pass that id to fetch the following pages. Each
+ * iterator id from its response; later calls pass that id to fetch the following pages. Calls
+ * made before the first page or its error has been delivered are held until then, so that they
+ * continue the same iteration instead of starting another one. Each
  * response updates eof, limit and totalCount, so hasNext reflects the most recent response
  * received.
  */
@@ -24,6 +26,13 @@
 
     internal var iteratorId: String? = null
 
+    // Listeners of the calls made while the first request is outstanding, in call order.
+    // Also the lock for itself and findInFlight.
+    private val heldListeners = mutableListOf<PeerListResultListener>()
+
+    // True from sending a find request until its result has been delivered to the listener.
+    private var findInFlight: Boolean = false
+
     /**
      * Checks whether the iterator can be called
      *@return whether the list has more elements.
@@ -34,10 +43,19 @@
 
     /**
      * Fetches the next page of peers; the first call starts the iteration.
+     * Calls made before the first result has been delivered wait for it and then go out in
+     * the order they were made.
      */
     fun next(peerListResultListener: PeerListResultListener) {
         // With no backing iterator set, nothing is requested and the listener is never called.
         iteratorImpl?.let { iterator ->
+            synchronized(heldListeners) {
+                if(findInFlight) {
+                    heldListeners.add(peerListResultListener)
+                    return
+                }
+                findInFlight = iteratorId == null
+            }
             if(iteratorId == null) {
                 val findPeerListener = object : FindPeerListener {
                     override fun onResult(result: FindPeerResponse) {
@@ -46,11 +64,19 @@
                         eof = result.eof
                         limit = result.limit
                         totalCount = result.total
-                        peerListResultListener.onSuccess(iterator.convertToHMSPeer(result.peers))
+                        try {
+                            peerListResultListener.onSuccess(iterator.convertToHMSPeer(result.peers))
+                        } finally {
+                            releaseHeldCalls()
+                        }
                     }
 
                     override fun onError(error: HMSException) {
-                        peerListResultListener.onError(error)
+                        try {
+                            peerListResultListener.onError(error)
+                        } finally {
+                            releaseHeldCalls()
+                        }
                     }
                 }
                 iterator.findPeers(peerListIteratorOptions,findPeerListener)
@@ -75,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Issues the held calls again once the first request is done. If that request failed,
+     * the first held call sends a new find request and the others wait for it in turn.
+     */
+    private fun releaseHeldCalls() {
+        val released = synchronized(heldListeners) {
+            findInFlight = false
+            heldListeners.toList().also { heldListeners.clear() }
+        }
+        released.forEach { next(it) }
+    }
 }
